The sunset time view decides between click and long click on its own, but it only gives up a press when it gets a cancel or a move outside its bounds. If a second finger comes down, it still fires onClick or onLongClick. The same happens when the finger lifts outside the view without a move event there, or when the view is hidden or leaves its window while the 1500 ms timer is pending. In each of these cases the press should end quietly, so scene times are not opened by touches the user did not mean as presses.

The view does its own press timing. On ACTION_DOWN it posts longPressTask to the class-wide handler with a 1500 ms delay and clears longPressTriggered. ACTION_CANCEL and an ACTION_MOVE outside the view's local rectangle both go through cancelPress, which removes the task and sets the flag. On ACTION_UP the task is removed. If the flag is still clear, the listener gets onLongClick or onClick depending on whether the event time minus the down time exceeds 1500, and its result is returned. When the task runs it calls onLongClick and sets the flag.

The weakness is that "the press is over" is only recognised on those two paths. Several ordinary situations end a press without either of them, and each one still reaches the listener.

The first is a second finger. The switch reads event.getAction(). For a pointer-down on index 1 that value is ACTION_POINTER_DOWN with the pointer index folded into the upper bits, 5 | (1 << 8), which is 261. It matches no case and goes straight to super.onTouchEvent. The press stays armed. When the last finger lifts, ACTION_UP arrives with the flag clear. If that happens within 1500 ms, onClick fires for what was really a two-finger gesture. If it happens later, the task has fired onLongClick in the meantime. Switching to getActionMasked strips the index bits. ACTION_POINTER_DOWN then becomes a case of its own that calls cancelPress, the same as a cancel. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so their masked values are unchanged and those cases behave exactly as before. A later ACTION_POINTER_UP still matches nothing and goes to the parent, which is fine because the flag is already set by then.

The second is the position of the release itself. The bounds are only checked on ACTION_MOVE. A move and the following release can be batched so that the up event is the first to carry the outside position. A quick flick can also end past the edge without a move ever being delivered out there. In both cases the UP branch never looks at where the finger is and calls onClick. Take a 100 by 40 view, a down at (10, 10) and an up at (130, 20) after 450 ms, with no move outside in between. Today the flag is clear, pressDuration is 450, and the listener's onClick result is returned. I want the UP branch to apply the same containment test as the move branch. When it fails, call cancelPress so the press is dropped and the event falls through to super.onTouchEvent, the same end state a move off the view produces today. An up at (60, 20) after 450 ms is inside, so it still returns onClick exactly as now.

To avoid writing the rectangle logic twice, I move it into a small private helper. It rounds getX and getY, refills hitRect from getWidth and getHeight, and returns Rect.contains. The comment about view-local coordinates moves with it. Rect.contains treats the right and bottom edges as exclusive, the same as the current move check, so the move branch behaves exactly as before. Keeping a single helper also means move and release can never disagree about what "inside" means.

The third situation is visibility and attachment. The handler is static, and the task holds only a weak reference, so a view that is still referenced somewhere lets the task run. If the fragment hides the view or the window goes away inside those 1500 ms, onLongClick is delivered to a view the user can no longer see. I handle this in three places. onDetachedFromWindow calls cancelPress before handing on to super. Once the view is out of its window, nothing should remain queued on the shared handler for it. onWindowVisibilityChanged calls cancelPress for any value other than VISIBLE. Finally, the runnable checks isShown() on its target before calling the listener.

The runnable check is needed even with the two overrides. Hiding the view itself, or an ancestor, through setVisibility does not detach it and does not change window visibility. isShown walks the parent chain and returns false for a hidden ancestor or a view with no window, so it covers all of those cases. When the check fails, the runnable calls cancelPress on the target rather than just returning. That sets the flag, so a later up event on a view that is shown again does not take the pressDuration above 1500 fallback and deliver the long click late. cancelPress is private, but the runnable is a nested class, so it can call it.

The UP branch gets the same visibility check. It cancels when the release is outside the view or when isShown() is false. A hidden view may probably still receive the rest of a gesture it was the target of, and a click on it would be as wrong as a long click.

I considered overriding onVisibilityChanged instead of relying on isShown in the runnable. I decided against it. That callback can run while the base view is still being constructed, before longPressTask is assigned, and adding a null check just for that would be awkward. onWindowVisibilityChanged and onDetachedFromWindow only run once the view is attached, by which point the constructor has set longPressTask. Checking isShown at the moment the task fires also costs less than tracking every change along the way.

A press that begins while the window is hidden needs no special handling, because ACTION_DOWN clears the flag again. A window-visibility callback with GONE during attachment only sets the flag early, and the next down clears it. cancelPress keeps its existing log text. The overrides call it for its effect, and changing the log text is not part of this task.

Several things stay as they are. The 1500 ms threshold, the return of the listener's result for a valid short or long release, and the fall-through to super after a long press are unchanged. setCustomOnLongClickListener and the class name are also untouched, so the two fragments that hold this view as a field compile and behave as before for normal taps and holds.

Some comments become false and need mending. The class header comment lists only cancel events and moves outside the view as disarming the press. It now also needs to mention a second finger, a release outside, leaving or hiding the window, and the task not acting on a view that is not shown. It also needs to say that onClick requires a release inside the view. The longPressTriggered comment names the ways the flag gets set, so it needs the same additions. The remark inside UP about a 2000 ms hold stays accurate. The task still sets the flag before the release in that case, and a clear flag with a long duration still means the task never reached the listener.

A test should pin down several cases with synthetic MotionEvents on a measured view, for example 100 by 40. A down at (10, 10) followed by an up at (130, 20) after 450 ms must call neither listener method. A down, a pointer-down on index 1, and an up after 450 ms must also call neither. A down and an up at (60, 20) after 450 ms must still call onClick exactly once and return its value. A down followed by setVisibility GONE, with the handler looper advanced past 1500 ms, must not call onLongClick, and neither must the following up. A down followed by a window detach, with the looper advanced, must leave nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Sunset scene-time text view on AutoScaleTextView2 with its own press timing, which treats a
  * press as long after 1500 ms. A down event posts a delayed task to the class-wide handler, while
- * cancel events and moves outside the view disarm it and mark the press handled. When the task
+ * cancel events, a second finger, moves outside the view and a release outside it disarm it and
+ * mark the press handled. The pending task is also dropped when the view leaves its window or the
+ * window is hidden, and it does nothing if it fires while the view is not shown. When the task
  * fires, it calls onLongClick, and the up event then falls through to the parent. A quicker
- * release returns onClick without the parent seeing the up event.
+ * release inside the view returns onClick without the parent seeing the up event.
  */
 package com.renrilin.advantage.lights;
 
@@ -43,8 +45,9 @@
 
     private ClickListener longClickListener;
     /**
-     * Cleared on each down event and set by a cancel, a move off the view or the fired task; while
-     * it is set, the up event calls no listener.
+     * Cleared on each down event and set by a cancel, a second finger, a move or release off the
+     * view, the view leaving or hiding its window, a task firing while the view is not shown, or
+     * the fired task; while it is set, the up event calls no listener.
      */
     private boolean longPressTriggered = false;
     private Rect hitRect = new Rect();
@@ -55,13 +58,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 Log.d(TAG, "ACTION_DOWN");
                 handler.removeCallbacks(longPressTask);
                 handler.postDelayed(longPressTask, 1500);
                 longPressTriggered = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the touch into a multi-touch gesture, which is neither a
+                // click nor a long press on this view.
+                Log.d(TAG, "ACTION_POINTER_DOWN");
+                cancelPress();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -71,12 +81,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 Log.d(TAG, "ACTION_MOVE");
-                int x = Math.round(event.getX());
-                int y = Math.round(event.getY());
-                // The Rect is in view-local coordinates, like getX and getY, and is refilled on
-                // each move so it follows the current size.
-                hitRect.set(0, 0, getWidth(), getHeight());
-                if (!hitRect.contains(x, y)) {
+                if (!isInsideView(event)) {
                     cancelPress();
                 }
                 break;
@@ -84,6 +89,11 @@
             case MotionEvent.ACTION_UP:
                 Log.d(TAG, "ACTION_UP");
                 handler.removeCallbacks(longPressTask);
+                // A release off the view, or on a view that is no longer shown, ends the press
+                // without a click, even when no move event reported the finger leaving.
+                if (!isInsideView(event) || !isShown()) {
+                    cancelPress();
+                }
                 if (!longPressTriggered) {
                     // For a 2000 ms hold, the task has already fired and set the flag, so this
                     // branch is skipped; a longer duration with the flag clear means the task had
@@ -122,6 +132,30 @@
         longPressTriggered = true;
     }
 
+    private boolean isInsideView(MotionEvent event) {
+        int x = Math.round(event.getX());
+        int y = Math.round(event.getY());
+        // The Rect is in view-local coordinates, like getX and getY, and is refilled on each
+        // call so it follows the current size.
+        hitRect.set(0, 0, getWidth(), getHeight());
+        return hitRect.contains(x, y);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending task must not call onLongClick for a view that has left its window.
+        cancelPress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            cancelPress();
+        }
+    }
+
     /**
      * Holds the view weakly so a task left on the static handler cannot keep it alive.
      */
@@ -134,6 +168,12 @@
         public void run() {
             ViewScaledSunsetSceneTime target = targetRef.get();
             if(target == null) return;
+            // The view may have been hidden or taken out of its window after the task was
+            // posted; such a press ends without a long click, and the up event stays silent.
+            if (!target.isShown()) {
+                target.cancelPress();
+                return;
+            }
             if (target.longClickListener != null) {
                 target.longClickListener.onLongClick(target);
                 target.longPressTriggered = true;
